When the drag helper asks for the anchor edge on one side of a cell, the lookup returns the first edge in the shape's edge list that passes a loose test. It does not return the edge that actually passes through the anchor point. For sloped edges the test only checks whether the point lies inside the edge's extent. A long diagonal can therefore claim a side anchor that really belongs to a straight edge listed after it. The lookup should return the best-fitting candidate, so handles attach to the right edge whatever order the edges are stored in.

The four anchor getters all end in findAnchorAt. They pass a point on the polygon bounds: the midpoint of the left, top, right or bottom side. findAnchorAt walks the viewport's edges in list order and returns the first one that matches. Straight edges (horizontal, vertical, zero or NaN slope) match when the point lies within 1 of their midpoint on both axes. Sloped edges match when the point lies within their half-width plus 1 and half-height plus 1 of their midpoint. That is a bounding-box test, not a test of whether the point lies on the edge. The inline comment says so plainly: the first matching edge in list order wins.

The weakness is that the sloped test is generous and the loop stops at the first hit. Take a vertical edge A running from (10, 20) to (10, 80), with midpoint (10, 50), and a sloped edge B from (10, 0) to (60, 100), with midpoint (35, 50), width 50, height 100 and slope 2. For the left anchor point (10, 50), B passes because |10 − 35| = 25 ≤ 26 and |50 − 50| = 0 ≤ 51. If B comes before A in the list, B is returned. Yet at y = 50, B actually sits at x = 35, a long way from the point. A, which passes exactly through the point, is never considered. The result depends on how the edges happen to be stored.

What I want is for the lookup to keep the same notion of which edges count as candidates, but to choose among them by how close each one really is to the point. I deliberately keep the acceptance tests unchanged. Tightening the sloped test to require a small perpendicular distance would be more "correct" in isolation. But it could make a side that has an anchor today lose it, and the drag helper's handle logic probably relies on those anchors existing. Ranking changes nothing when only one edge matches, which is presumably the common case. It only settles the ambiguous cases.

For the ranking metric, straight edges use the Euclidean distance from the point to their midpoint. That is natural because their acceptance test is already centred on the midpoint. Sloped edges use the perpendicular distance from the point to the infinite line through their midpoint with their slope: |slope·(x − midX) − (y − midY)| / √(slope² + 1). The bounding-box test already keeps the point within the segment's extent, so the infinite-line distance is a fair measure there. This uses only what Line already exposes in this method: getMidpoint, getSlope, getWidth, getHeight. No endpoint accessors are needed. I am assuming getSlope is dy/dx in the same coordinate space as the midpoint. That is almost certainly the case given how the existing code combines them, but a test should confirm the sign convention with an edge sloping the other way.

With the example above, B's distance becomes |2·(10 − 35) − 0| / √5 = 50 / 2.236 ≈ 22.36 and A's distance is 0. The new lookup returns A regardless of list order. In the one-candidate case, for example a plain rectangle where only the left edge's midpoint sits at (left, centerY), the same edge comes back as before.

Ties must be stable. I compare with strict less-than, so when two candidates are equally close the earlier one in the list still wins. That preserves the old first-match behaviour exactly in the degenerate case, such as a diamond whose left bounds midpoint is a vertex shared by two sloped edges, both at distance 0.

One edge case needs care. A sloped edge whose slope is infinite but which does not report isVertical would make the formula infinity over infinity, which is NaN. A NaN distance never compares as less than anything, so such an edge would silently drop out even though it passed the acceptance test. In the helper I return |x − midX| for an infinite slope, which is the horizontal distance to a vertical line. NaN slopes never reach the sloped branch, because the straight branch already handles them.

The loop no longer returns early. It tracks the best line and its distance and returns the best line at the end, or null when nothing matched. So the null result for an empty or missing edge list, and for no match at all, is unchanged. The getters' signatures and their null-handling are untouched, and scalePoint and the in-bounds checks are not involved at all.

Two comments become false and need mending. The class header says the anchor getters return the first shape edge lying at the point. The inline comment in the loop says the first matching edge in list order wins. Both should instead describe the closest candidate, with list order only breaking ties. The getLeftAnchor javadoc also deserves a note that the closest of several candidates is chosen.

A test should pin down the A/B example with B listed first and expect A back. It should also pin down a single-candidate case returning the same edge as today, an exact tie returning the earlier edge, and a sloped edge with negative slope to guard the distance formula's sign handling.

@@ -1,7 +1,8 @@
 /*
  * Locates geometry on a grid cell for drag adjustment. The four anchor getters take the cell's
- * polygon bounds, pick the midpoint of one side, and return the first shape edge lying at that
- * point. The in-bounds checks test whether one rounded side of the shape's bounds lies strictly
+ * polygon bounds, pick the midpoint of one side, and return the shape edge that lies closest to
+ * that point among those matching it; list order only breaks ties. The in-bounds checks test
+ * whether one rounded side of the shape's bounds lies strictly
  * between 0 and 100. Every lookup returns null or false unless ItemUtils.isSubTextItem accepts the
  * item, and that check is what lets the GridImageItem casts below hold. scalePoint does not use
  * items: it undoes a zoom around the view centre.
@@ -36,7 +37,7 @@
 
     /**
      * The left anchor is the edge through the middle of the bounds' left side; null when the item
-     * is rejected or no edge lies there.
+     * is rejected or no edge lies there. When several edges match, the closest one is returned.
      */
     static Line getLeftAnchor(GraphicsItem graphicsItem) {
         RectF rectF = getItemRect(graphicsItem);
@@ -125,6 +126,8 @@
                 }
             }
         }
+        Line bestLine = null;
+        float bestDistance = Float.MAX_VALUE;
         if (lines != null && lines.size() > 0)
             for (int i = 0; i < lines.size(); i++) {
                 Line line = lines.get(i);
@@ -132,17 +135,37 @@
                 float midY = line.getMidpoint().y;
                 float height = line.getHeight();
                 float width = line.getWidth();
+                float distance;
                 // Sloped lines are matched against their extent, straight ones against their midpoint
                 if (line.getSlope() != 0.0f && !line.isHorizontal() && !Float.isNaN(line.getSlope()) && !line.isVertical()) {
-                    if (Math.abs(x - midX) <= width / 2.0f + 1.0f && Math.abs(y - midY) <= height / 2.0f + 1.0f)
-                        return line;
-                    continue;
+                    if (Math.abs(x - midX) > width / 2.0f + 1.0f || Math.abs(y - midY) > height / 2.0f + 1.0f)
+                        continue;
+                    distance = distanceToLine(line.getSlope(), midX, midY, x, y);
+                } else {
+                    // Horizontal, vertical or NaN-slope edges need the point within 1 of the
+                    // midpoint on both axes.
+                    if (Math.abs(x - midX) > 1.0f || Math.abs(y - midY) > 1.0f)
+                        continue;
+                    distance = (float) Math.hypot(x - midX, y - midY);
                 }
-                // Horizontal, vertical or NaN-slope edges need the point within 1 of the midpoint
-                // on both axes; the first matching edge in list order wins.
-                if (Math.abs(x - midX) <= 1.0f && Math.abs(y - midY) <= 1.0f)
-                    return line;
+                // The closest matching edge wins; on a tie the earlier one in list order is kept.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestLine = line;
+                }
             }
-        return null;
+        return bestLine;
+    }
+
+    /**
+     * Perpendicular distance from (x, y) to the infinite line of the given slope through
+     * (midX, midY). Used to rank sloped edges whose extent already contains the point.
+     */
+    private static float distanceToLine(float slope, float midX, float midY, float x, float y) {
+        if (Float.isInfinite(slope)) {
+            return Math.abs(x - midX);
+        }
+        double numerator = Math.abs(slope * (x - midX) - (y - midY));
+        return (float) (numerator / Math.sqrt((double) slope * slope + 1.0));
     }
 }
